The long-press delete check only covers a folder holding a single backup, so it cannot tell whether deleting a row removes the chosen file or simply the first or all of them. Add coverage with two backups where one is deleted by long press, and confirm that the other file stays on disk and remains the only row shown.

The current test, longPressDeletesTheBackup, writes one file named "old" into the backup folder and opens the screen. It long-presses row 0, picks delete from the popup menu, and then asserts that the file is gone and the list is empty. With only one row, several wrong behaviours would pass the same checks. Deleting the first file in the folder regardless of position would pass. So would clearing every backup, or removing the row at index 0 while deleting a different file. The position handed to onItemLongClick is never anything but 0, so nothing checks that it is the position that decides which file goes.

I want a second case with two files, "old" and "kept". Only "old" is deleted, and the test pins down that "kept" survives both on disk and in the list. The obvious shortcut is to copy the existing test and long-press row 1. That would assume the screen lists files in a particular order, and nothing in these tests fixes the order. The screen probably lists whatever the folder returns, and that order is not guaranteed by the file system. Instead I look up the row that shows "old" in the current rows(list) result and long-press that position. A small private helper, rowOf, does the lookup. It fails with an AssertionError naming the file when the name is not listed, so a missing row is reported clearly instead of showing up later as an index problem.

The long press passes the found position both as the position and as the id. This matches the existing call, which passes 0 for both. The view comes from list.getChildAt(position). With two rows after setup(), both should be laid out, as the single row already is in the existing test. The delete is chosen from ShadowPopupMenu.getLatestPopupMenu() exactly as before, and the existing comment says delete takes effect at once with no idle, so the new case does not call idle either.

Take a concrete example. The folder holds "old" and "kept", and suppose the listing comes back as {"kept", "old"}. rowOf returns 1, the long press goes to position 1, and after delete the expected state is that new File(folder, "old").exists() is false, new File(folder, "kept").exists() is true, and rows(list) equals {"kept"}. If the listing were {"old", "kept"}, rowOf returns 0 and the same three assertions apply. A screen that cleared the folder now fails on one of these checks, and so does a screen that always deleted row 0 whenever "kept" is listed first, while today's test passes for both.

The existing single-file test stays as it is, since it still covers the emptied list, and no current assertion is loosened. The new helper lives beside openScreen because it is about reading the screen, and it uses only rows(list), which the file already relies on to return a String array.

@@ -47,6 +47,20 @@
     private ListView openScreen() {
         ActivityBackupSDCard screen = Robolectric.buildActivity(ActivityBackupSDCard.class).setup().get();
         return (ListView) screen.findViewById(R.id.list);
+    }
+
+    /**
+     * Finds the row that shows the given file name, since these tests do not pin down the order
+     * in which the screen lists the folder.
+     */
+    private int rowOf(ListView list, String name) {
+        String[] shown = rows(list);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     @Test
@@ -104,6 +118,26 @@
     }
 
     @Test
+    public void longPressDeletesOnlyTheChosenBackup() throws Exception {
+        folder.mkdirs();
+        Files.write(new File(folder, "old").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "kept").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        ListView list = openScreen();
+        assertEquals(2, rows(list).length);
+
+        // The row is looked up by name, so the check does not rest on the listing order.
+        int position = rowOf(list, "old");
+        assertTrue(list.getOnItemLongClickListener()
+                .onItemLongClick(list, list.getChildAt(position), position, position));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+
+        // Only the chosen file goes; the other stays on disk and is the only row left.
+        assertFalse(new File(folder, "old").exists());
+        assertTrue(new File(folder, "kept").exists());
+        assertArrayEquals(new String[] {"kept"}, rows(list));
+    }
+
+    @Test
     public void corruptBackupShowsTheErrorAndKeepsTheData() throws Exception {
         folder.mkdirs();
         // Not a backup at all, and a backup without its lists, which fails after the deletes.
